The right-hand image of ButtonSmallWaiting can only be chosen once. If a screen sets a second image, or clears the image with null, the next wait cycle brings the first one back. An image set while the button is waiting also appears immediately, although wait mode is meant to hide it. Screens should be able to replace or clear the image at any time. Outside wait mode the new choice should show at once; during wait mode it should stay hidden until the wait ends. The latest choice should always win.

The button has one method that touches the right-hand drawable, setImageRight, and it serves two different callers. Screens use it to choose an image, and setWaitMode uses it to hide that image and bring it back. The method cannot tell these two uses apart. It therefore keeps only the first non-null drawable in originalImageRight and ignores every later one for the purpose of restoring. The comment in setWaitMode describes the result openly: after A and then B, a wait cycle shows A.

Suppose a screen calls setImageRight(A), then setImageRight(B), then setWaitMode(true) and setWaitMode(false). Under the present lines originalImageRight becomes A on the first call and stays A on the second, although B is what the button displays. Wait mode passes null, which hides B, and leaving wait mode passes originalImageRight, so A appears. With the new lines the second call stores B in currentImageRight, entering wait mode hides it without changing that field, and leaving wait mode shows B. Clearing has the same problem today: setImageRight(A) followed by setImageRight(null) removes the image, but the next setWaitMode(false) puts A back. Afterwards the button stays without an image.

The second gap concerns calls made during a wait. With A set and wait mode on, setImageRight(B) today passes B straight to setCompoundDrawablesWithIntrinsicBounds, so B appears although wait mode has just removed the right-hand drawable. When the wait ends, B is replaced by A. In the new code the button displays no right-hand drawable during that wait, and B appears once setWaitMode(false) is called. A screen that learns its next state while a request is running can then set the image straight away, without having to wait for the right moment.

The smallest idea would be to drop the null check in setImageRight and always store the argument. That fails by itself, because setWaitMode(true) calls the same method with null and would erase the stored image, leaving nothing to restore. The choice of image and the act of displaying it have to be separated. I let setImageRight only record the choice, and I move the drawing into a private showImageRight, which setWaitMode also calls. Hiding the image then no longer looks like a request to remove it.

showImageRight needs to know whether the button is waiting, so I keep that in a private isWaiting field, which setWaitMode assigns first. I could read binding.container.visibility instead, but that would make the image depend on how the layout declares the container before the first setWaitMode call. A separate flag that starts as false means that an image set on a fresh button is shown immediately, as it is now. I also rename originalImageRight to currentImageRight, because the field no longer holds the first drawable; it is private, so no caller can depend on its name.

The signatures of setImageRight and setWaitMode stay the same, so existing calls still compile. A screen that sets one image before any wait gets the same result as today: the image is shown, hidden during the wait and shown again. Calling setWaitMode(false) when no image has been set still passes null for the right-hand drawable, also as today. The test code that reaches btnOk through the public binding and clicks it is unaffected, since neither the binding nor the click listener changes.

One visible difference deserves a check in the callers. A screen that sets a temporary second image and relies on a wait cycle to bring the first one back would now keep the second. That is probably nobody's intention, but it follows directly from letting the latest choice win. The header comment also has to change, because it says that setImageRight must be called before wait mode is toggled, and that restriction disappears.

A test should read the third entry of btnOk.compoundDrawables, which is the right-hand one. It should pin down that A, then B, then a full wait cycle gives B, and that A, then null, then a wait cycle gives null. It should also set B during a wait, expect null at that point, and expect B after setWaitMode(false). A last case should call setWaitMode(true) twice before setWaitMode(false) and still find the chosen image, because repeated calls must not lose it.

@@ -1,8 +1,9 @@
 /*
  * Frames a button with a wait state. setWaitMode shows or hides a container view, switches the
  * button text between the waiting and normal colors, and drops the right-hand drawable while
- * waiting. Leaving wait mode restores the drawable recorded by setImageRight, so setImageRight has
- * to be called before wait mode is toggled.
+ * waiting. setImageRight may be called at any time: outside wait mode the drawable appears at once,
+ * during wait mode it is held back and appears when the wait ends. Leaving wait mode always shows
+ * the drawable from the latest setImageRight call, or none if that call passed null.
  */
 package lime.taxi.key.lib.ngui.widgets
 
@@ -27,7 +28,13 @@
      */
     val binding = MaterialButtonFrameBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var originalImageRight: Drawable? = null
+    /**
+     * The drawable most recently chosen through setImageRight. Wait mode hides it but never
+     * changes it.
+     */
+    private var currentImageRight: Drawable? = null
+
+    private var isWaiting = false
 
     init {
         val array = context.obtainStyledAttributes(attrs, StyleableFlags.ButtonSmallWaiting, 0, 0)
@@ -42,6 +49,7 @@
     }
 
     fun setWaitMode(value: Boolean) {
+        isWaiting = value
         binding.container.visibility = if (value) View.VISIBLE else View.GONE
         binding.btnOk.setTextColor(
             if (value) ContextCompat.getColor(
@@ -49,15 +57,24 @@
                 ColorIds.buttonTextWaiting
             ) else ContextCompat.getColor(context, ColorIds.buttonText)
         )
-        // Passing null here leaves originalImageRight unchanged. Example: setImageRight(A), then
-        // setImageRight(B), then wait on and off shows A, not B.
-        setImageRight(if (value) null else originalImageRight)
+        // Only the display changes here, currentImageRight is kept. Example: setImageRight(A), then
+        // setImageRight(B), then wait on and off shows B.
+        showImageRight()
     }
 
-    // The first drawable set is kept so it can be restored after wait mode
+    /**
+     * Chooses the drawable to the right of the button text; null removes it. The latest call wins.
+     * While the button is waiting, the choice is only remembered and takes effect when wait mode
+     * is left.
+     */
     fun setImageRight(drawable: Drawable?) {
-        if (originalImageRight == null) originalImageRight = drawable
-        binding.btnOk.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        currentImageRight = drawable
+        showImageRight()
+    }
+
+    private fun showImageRight() {
+        val visibleImage = if (isWaiting) null else currentImageRight
+        binding.btnOk.setCompoundDrawablesWithIntrinsicBounds(null, null, visibleImage, null)
     }
 
     fun <T> setBtnClickListener(click: () -> T) {
